The circular picture target only looks right when the bitmap is square. A wide or tall photo is squeezed into the circle as a whole, so faces come out narrow or flat. The placeholder and error pictures go through the same steps and have the same weakness.

Please add centre cropping: a picture that is not square should fill the circle with its middle part at its true proportions, in all three states. The drawable the view receives then becomes square for such pictures, which is intended. Square pictures, and resources that do not decode to a bitmap, should behave as they do now.

Each of the three states ends in the same steps. A bitmap goes to `RoundedBitmapDrawableFactory.create`, `setCircular(true)` is called on the result, and the drawable goes to `imageView`. Only the source differs: `setResource` uses the loaded bitmap, while `onLoadFailed` and `onLoadStarted` decode `errorResId` and `placeholderResId`. Nothing looks at the width and height on the way, so a picture of any shape is handed over whole.

That matters because of how the androidx drawable treats circular mode. The clip takes its radius from half the smaller side, as the present comment in `setResource` says, but the bitmap is scaled to the square around that circle instead of being cut to it. Width and height therefore get different scale factors as soon as they differ. A loaded photo can have any proportions, so `setResource` is the likeliest place for this to show, but a placeholder or error resource that is not square suffers in the same way.

Take a bitmap of 400 by 200, drawn at its own size. Today the circle is 200 across and the full 400 pixels of width are pressed into it, so everything appears at half its proper width. With the crop, the smaller side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0. The drawable then receives the 200 by 200 middle part and both directions scale by the same factor. For a tall bitmap of 300 by 500 the side is 300, the left offset 0 and the top offset 100.

I want the crop to happen before the drawable is created. Setting a gravity on the drawable doesn't cut anything; it only changes where the result is placed. Changing the scale type of the view is no better, since the squeezing happens inside the drawable, and it would also alter a setting that belongs to the caller's layout. A centre-crop transformation on the Glide request would cover only the loaded picture, because the other two bitmaps are decoded here and never pass through the request.

Since all three states need the same treatment, I put the drawing into one private method, `showCircle`, and let each callback pass its bitmap to it. Repeating the crop three times would make it easy for one state to drift from the others. The calculation goes into a small static method, `cropToSquare`, which keeps the arithmetic apart from the view. The super calls in `onLoadFailed` and `onLoadStarted` stay ahead of the drawing, so the circular picture still replaces whatever Glide sets.

Two inputs must pass through untouched. A square bitmap is returned as it is, so no copy is made and the result is the same as today. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap image, and at present that null goes straight to the factory. Asking it for its width would turn a blank picture into a crash, so `cropToSquare` hands null back and the factory receives what it receives now. An odd difference needs no special case: 301 by 300 gives a side of 300 and a left offset of 0 by integer division, which stays inside the bitmap.

The visible side effect is the size of the drawable. For the 400 by 200 picture its natural shape goes from wide to square, so a view that sizes itself to its content will probably lay out differently, and one that fits its content will probably show a larger circle. That follows from the request. `ImageLoader` passes the same view for both constructor arguments and needs no change, as the constructor stays as it is. The cost is one additional bitmap for each picture that is not square, no larger in pixels than its source.

A test should use a real bitmap implementation. A 400 by 200 bitmap with red outer quarters and a green middle should give a drawable that shows only green inside the circle, and the same picture turned upright should do likewise. I would also check that a square bitmap reaches the drawable as the same instance, and that a null bitmap still sets a drawable without throwing. The placeholder and error paths deserve one case each with a resource that is not square, because they are easy to forget.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap target that draws every state as a circle in a second ImageView: the placeholder
  * resource at start, the loaded bitmap on success and the error resource on failure. Unlike
- * RoundedImageTarget it reports to no listener. ImageLoader.loadUrlWithPlaceholder passes the same
- * view for both ImageView arguments.
+ * RoundedImageTarget it reports to no listener. A bitmap that is not square is first cropped to its
+ * centre square, so that its proportions survive in the circle. ImageLoader.loadUrlWithPlaceholder
+ * passes the same view for both ImageView arguments.
  */
 package com.solvavik.util;
 
@@ -35,12 +36,8 @@
   // Loaded bitmap
   @Override
   protected void setResource(final Bitmap resource) {
-    // Set the Bitmap into a rounded Bitmap Drawable
-    final androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), resource);
-    // The circular clip uses half the bitmap's smaller side as its radius.
-    circularBitmapDrawable.setCircular(true);
-    imageView.setImageDrawable(circularBitmapDrawable);
+    // The loaded picture can have any proportions, showCircle crops it when needed.
+    showCircle(resource);
   }
   
   // Load failed: show the error resource
@@ -50,10 +47,7 @@
     // copy of errorResId.
     super.onLoadFailed(e, errorDrawable);
     final Bitmap orig = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(), errorResId);
-    final androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), orig);
-    circularBitmapDrawable.setCircular(true);
-    imageView.setImageDrawable(circularBitmapDrawable);
+    showCircle(orig);
   }
   
   // Load started: show the placeholder resource
@@ -63,9 +57,28 @@
     // replaces it.
     super.onLoadStarted(placeholderDrawable);
     final Bitmap orig = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(), placeholderResId);
+    showCircle(orig);
+  }
+  
+  // Draw the centre square of a bitmap as a circle in the second view
+  private void showCircle(final Bitmap bitmap) {
     final androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), orig);
+      androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(), cropToSquare(bitmap));
+    // The circular clip uses half the side of the square as its radius.
     circularBitmapDrawable.setCircular(true);
     imageView.setImageDrawable(circularBitmapDrawable);
   }
+  
+  // Cut the centre square out of a wide or tall bitmap
+  private static Bitmap cropToSquare(final Bitmap bitmap) {
+    // decodeResource returns null for a resource that is not a bitmap image. Null and square
+    // bitmaps are passed on as they are.
+    if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+      return bitmap;
+    }
+    final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    final int left = (bitmap.getWidth() - side) / 2;
+    final int top = (bitmap.getHeight() - side) / 2;
+    return Bitmap.createBitmap(bitmap, left, top, side, side);
+  }
 }
